The cookie jar set up when the app starts mixes two jobs in one anonymous class. Merging a response's cookies into the stored session string is written inline, with a nested loop and a flag that rescans every new cookie for each stored pair. The merge should be a small step of its own that is easy to read and test. The stored cookie string must come out exactly as it does now.

Today `saveFromResponse` does all of the merging itself. It joins the response cookies as `name=value` pairs separated by `;`. Then, if anything was joined, it splits the stored string from `readCookie()` on `;` and takes each pair's name. For every stored pair it walks the whole response list again, OR-ing name matches into `replaced`, which it seeds with `name.isEmpty()`. A pair is appended only if that flag stays false. This works, but the flag trick makes "empty name or replaced" hard to see. The rule that decides what the server's login session looks like on the next start is also buried inside the builder chain in `onCreate`.

I want to move the merge into a private static method on the application, `mergeCookies(List<Cookie>, String)`. It builds the string from the response cookies and gathers their names into a `HashSet` in the same pass. The stored-pair loop then reads as one plain condition: the name is not empty and not in the set. `saveFromResponse` shrinks to a guard and one `saveCookie` call. Because the method is static and takes the stored string as an argument, it can be tested without preferences or a running application. I keep `loadForRequest` as it is. Its split-and-parse is already short, and the two methods read the stored pairs for different purposes.

The old guard is `cookie.length() > 0`. The new guard is `!cookies.isEmpty()`. These agree because every cookie appends its name, `=` and its value, so any non-empty list appends at least `=`. Order is kept: new cookies come first in response order, then surviving stored pairs in stored order. Stored pairs are still appended untrimmed, with their original spacing, so the stored format is unchanged. Duplicate names within one response are still all written, as before, since the set only filters stored pairs. An empty stored string splits to a single empty pair, whose empty name is skipped, exactly as now. The change needs `HashSet` and `Set` imports. Nothing the callers use changes: `getBaseSharePreference`, `readCookie` and the Cookie headers built from it see the same strings.

Take a stored value of `JSESSIONID=old; token=abc` and a response carrying `JSESSIONID=new`. The current lines build `JSESSIONID=new`. They drop `JSESSIONID=old` because its name matches, keep ` token=abc` with its leading space, and save `JSESSIONID=new; token=abc`. The new method yields the same string, since `JSESSIONID` is in the name set and `token` is not. A response with no cookies saves nothing under either version.

A test of `mergeCookies` should pin down four things: the ordering, the replacement by name, the untrimmed carry-over of stored pairs, and that an empty stored string adds nothing after the new cookies.

@@ -5,7 +5,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
@@ -38,22 +40,8 @@
                 .cookieJar(new CookieJar() {
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        StringBuilder cookie = new StringBuilder();
-                        for (Cookie c : cookies) {
-                            cookie.append(cookie.length() == 0 ? "" : ";").append(c.name()).append('=').append(c.value());
-                        }
-                        if (cookie.length() > 0) {
-                            for (String pair : baseSharePreference.readCookie().split(";")) {
-                                String name = pair.split("=", 2)[0].trim();
-                                boolean replaced = name.isEmpty();
-                                for (Cookie c : cookies) {
-                                    replaced |= c.name().equals(name);
-                                }
-                                if (!replaced) {
-                                    cookie.append(';').append(pair);
-                                }
-                            }
-                            baseSharePreference.saveCookie(cookie.toString());
+                        if (!cookies.isEmpty()) {
+                            baseSharePreference.saveCookie(mergeCookies(cookies, baseSharePreference.readCookie()));
                         }
                     }
 
@@ -77,6 +65,26 @@
     }
 
     /**
+     * Joins the cookies of a response with the stored cookie string: the new cookies come first, in
+     * their response order, then every stored pair whose name none of them replaces.
+     */
+    private static String mergeCookies(List<Cookie> cookies, String stored) {
+        Set<String> names = new HashSet<>();
+        StringBuilder merged = new StringBuilder();
+        for (Cookie c : cookies) {
+            names.add(c.name());
+            merged.append(merged.length() == 0 ? "" : ";").append(c.name()).append('=').append(c.value());
+        }
+        for (String pair : stored.split(";")) {
+            String name = pair.split("=", 2)[0].trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                merged.append(';').append(pair);
+            }
+        }
+        return merged.toString();
+    }
+
+    /**
      * Logs out on this device: the session cookie, the account and every stored user value go.
      */
     public void removeUserAllinfomation() {
